With both points of an A-B loop set, seeking to an absolute position stays inside the loop, but a relative seek ignores it. A short skip near the end of the loop jumps past B, and one near the start lands before A, so someone repeating a passage keeps falling out of it.

A relative seek that starts inside the loop should stop at the nearest loop point, and should land where asked, not at a keyframe outside the loop. Relative seeks that start outside the loop, or with no complete loop, should behave as today, as should absolute seeks.

The two seek jobs treat the A-B loop differently. `seekToAbLoopPosition` limits its target to the file, then, when `a` and `b` are both set, limits it again to the span between them. `seekPendingOffsetAfterDelay60` collects offsets for 60 ms and sends them as one relative seek, and the only limit it knows is the end of the file. It never reads `_abLoopState`, so a skip of a few seconds can carry playback out of the passage the user has marked.

Take a file of 300 seconds with A=30 and B=90, precise seeking off, playback at 85 and a pending offset of 10. Today the end check compares 95 with 300 and does not apply, so the command is `seek 10 relative+keyframes`, aimed 5 seconds past B. With the loop respected, the target 95 is clamped to 90 and the command becomes `seek 90 absolute+exact`. In the other direction, an offset of -10 at position 35 aims at 25 today, and should stop at 30.

The end check also needs care about order. In a file of 100 seconds with a loop from 80 to 98, an offset of 10 at position 95 gives 105, which today triggers the seek to 100 percent and so leaves the loop for the end of the file. The loop therefore has to be considered before the end check, so that this input goes to 98. Without a loop, the same input must still go to 100 percent, as the existing comment describes.

I limit a relative seek only when the current position is already inside the loop. Clamping every relative seek would be simpler, but it would pull a user at 200 back to 90 for a skip of 10 seconds, which is far from what a relative seek promises. The absolute seek can afford to clamp always, because it names a destination and not a distance. So from outside the loop the offset goes through unchanged, even if it lands inside the loop or passes over it.

Clamping alone is not enough when precise seeking is off. With A=30, an offset of -5 at position 37 gives 32, which needs no clamping, yet `relative+keyframes` may settle on a keyframe before 30. Playback would then be outside the loop, and the next relative seek would no longer be limited at all. For that reason a seek that starts inside the loop uses `relative+exact`, and the seek to a loop point uses `absolute+exact`. Exact seeks can cost more decoding, but here landing in the marked passage matters more than speed.

Another option is to turn the relative seek into an absolute one by handing the target to `seekToAbLoopPosition`. I decide against it, because that function clamps wherever playback currently is, so it would bring back the pull from outside the loop. It also limits its target to the duration, which would replace the 100 percent seek at the end of the file with a seek to a number of seconds. Keeping the relative job separate leaves both of these behaviours where they are.

What the two jobs can share is the reading of the loop itself. The absolute seek currently works out the span inline, with `min` and `max` so that A and B may come in either order. Copying that into the relative job would leave two places to keep in step, so I move it into a small private function, `activeLoopRange`, which returns an `IntRange` or null when either point is missing. Since the lower value always comes first, the range is never empty, and `coerceIn` can take it without throwing.

For the absolute seek the results do not change. With target 130, duration 120, A=90 and B=30, the first limit gives 120 and the loop limit gives 90, both before and after the span moves out. The later test against `0..totalDurationSec` still follows the clamp and still catches a loop point outside the file. Its comment about `min` and `max` has to point to the shared function, because those calls no longer stand in that body.

A loop point can lie at or past the end of the file, or the duration can be unknown and read as 0. I send the seek to a loop point only if that point is in `0 until totalDurationSec`. If B equals the duration, an overshoot then falls through to the end check and goes to 100 percent as it does today. With an unknown duration, the offset is sent as a relative seek as before, and it is already exact, because a duration of 0 is under 120.

The loop points are cut to whole seconds, as the absolute seek already does, and the position is read as an integer as well. A point with a fraction, say 30.7, therefore counts as 30, so a clamped backward seek can start slightly less than a second early. I accept that, because both kinds of seek then agree on the same limits. If both points fall in the same second, every relative seek from that second returns to it, which is strict but consistent with what the absolute seek does.

A seek that starts exactly on a loop point counts as inside. At position 90 with B=90, an offset of 10 seeks to 90 again and does not escape, while an offset of -10 aims at 80 as usual. At position 30 with A=30, an offset of -10 restarts the passage from 30. The file and function comments also have to mention the loop limit, since they describe how relative seeks are sent.

Tests should pin down the command sent for positions 85 and 35 with offsets 10 and -10 in the loop from 30 to 90, and for position 200, which must keep `relative+keyframes` in the 300-second file. They should also cover a missing B, A and B in reverse order, the loop from 80 to 98 in the 100-second file, a loop ending at the duration, and an unknown duration. A case for the absolute seek with target 130 should confirm that it still arrives at 90.

@@ -3,9 +3,10 @@
  * preference flows into playerSurfaceState, recompute chapter ranges and A-B loop progress from
  * combined flows, and drive mpv through MPVLib for seeks, frame steps and pausing. Relative seeks
  * are coalesced through the shared pendingSeekOffset, which the absolute A-B seek also clears
- * along with seekCoalesceJob. Pause changes pair the mpv "pause" property with pauseWork or
- * unpauseWork run on the Main dispatcher. The remaining jobs wait a fixed delay, then reset UI
- * state.
+ * along with seekCoalesceJob. When A and B are both set, the absolute seek is clamped to the loop,
+ * and so is a relative seek that starts inside it. Pause changes pair the mpv "pause" property with
+ * pauseWork or unpauseWork run on the Main dispatcher. The remaining jobs wait a fixed delay, then
+ * reset UI state.
  */
 package app.torvozo.mpvrx.ui.player
 
@@ -84,6 +85,12 @@
  * Offsets added to pendingSeekOffset during the 60 ms wait are sent as one seek, and the value is
  * zeroed before seeking. Example: offset 10 at position 95 of 100 gives 105 >= 100, so it seeks to
  * 100 percent instead; an unknown duration (0) skips this end check.
+ *
+ * A seek that starts inside a complete A-B loop stops at the loop point it would pass, and this is
+ * decided before the end check. Example: with a loop of 30..90 in a file of 300 seconds, offset 10
+ * at position 85 gives 95, so it seeks to 90. A seek that starts outside the loop is not limited by
+ * it, so a relative seek never pulls playback back from elsewhere in the file. A loop point at or
+ * past the end of the file is left to the end check, and an unknown duration skips the loop clamp.
  */
 internal suspend fun PlayerViewModel.seekPendingOffsetAfterDelay60() {
     delay(60)
@@ -93,7 +100,20 @@
 
     val totalDurationSec = (MPVLib.getPropertyInt("duration") ?: 0)
     val currentPosSec = (MPVLib.getPropertyInt("time-pos") ?: 0)
-    if (totalDurationSec > 0 && currentPosSec + offset >= totalDurationSec) {
+    val targetSec = currentPosSec + offset
+
+    // Null unless playback is inside the loop now, so seeks from outside it stay unrestricted.
+    val loopRange = activeLoopRange()?.takeIf { currentPosSec in it }
+    if (loopRange != null) {
+        val clampedTarget = targetSec.coerceIn(loopRange)
+        if (clampedTarget != targetSec && clampedTarget in 0 until totalDurationSec) {
+            // Always exact, because the nearest keyframe could lie outside the loop.
+            MPVLib.command("seek", clampedTarget.toString(), "absolute+exact")
+            return
+        }
+    }
+
+    if (totalDurationSec > 0 && targetSec >= totalDurationSec) {
         MPVLib.command("seek", "100", "absolute-percent+exact")
         return
     }
@@ -102,9 +122,22 @@
         // Any duration under 120 seconds, including an unknown one read as 0, forces exact
         // seeking.
         playerPreferences.usePreciseSeeking.get() || totalDurationSec < 120 -> "relative+exact"
+        // The target is inside the loop, but a keyframe near it might not be.
+        loopRange != null -> "relative+exact"
         else -> "relative+keyframes"
     }
     MPVLib.command("seek", offset.toString(), mode)
+}
+
+/**
+ * The A-B loop in whole seconds, or null while A or B is not set. A and B are accepted in either
+ * order, so the range is never empty. Example: A=90, B=30 gives 30..90.
+ */
+private fun PlayerViewModel.activeLoopRange(): IntRange? {
+    val loopState = _abLoopState.value
+    val a = loopState.a ?: return null
+    val b = loopState.b ?: return null
+    return min(a.toInt(), b.toInt())..max(a.toInt(), b.toInt())
 }
 
 internal suspend fun PlayerViewModel.stepFrameBack() {
@@ -171,20 +204,13 @@
 }
 
 internal suspend fun PlayerViewModel.seekToAbLoopPosition(targetSec: Int) {
-    val state = _abLoopState
     val totalDurationSec = (MPVLib.getPropertyInt("duration") ?: 0)
-    // Example: target 130, duration 120 and A=90, B=30 gives 120, then 90, because min and max
-    // accept A and B in either order.
+    // Example: target 130, duration 120 and A=90, B=30 gives 120, then 90, because
+    // activeLoopRange accepts A and B in either order.
     var clampedTarget = targetSec.coerceIn(0, totalDurationSec)
-    val loopState = state.value
-    val a = loopState.a
-    val b = loopState.b
-    if (a != null && b != null) {
-        clampedTarget =
-          clampedTarget.coerceIn(
-            min(a.toInt(), b.toInt()),
-            max(a.toInt(), b.toInt()),
-          )
+    val loopRange = activeLoopRange()
+    if (loopRange != null) {
+        clampedTarget = clampedTarget.coerceIn(loopRange)
     }
     // Needed after the loop clamp, since A or B can lie outside 0..duration; with duration 0 and
     // A=30, B=90 the target becomes 30 and no seek happens.
